Segment building treats two offsets as the same only when they are exactly equal. Node coordinates that come out of arithmetic often differ in the last digits, so a row of aligned nodes can give several guide segments that lie practically on top of each other, and whoever consumes the set works through each of them. Callers should be able to say how close two offsets on an axis may be before they count as one, and then get a single segment for them. Callers that do not ask for this must get the same segments as today.

The present code keeps one HashSet of Double per axis, horzSeen and vertSeen, and lets an offset through only when add returns true. Double equality is exact, and the comment above the sets admits the result: offsets that differ only by rounding each count as new. That is easy to reach with ordinary coordinates. 0.4 minus 0.2 gives 0.2, while 0.3 minus 0.1 gives 0.19999999999999998, so two pairs with the same spacing on paper are two offsets to the set.

A concrete case shows the cost. Take a source-bounds centre at y 40, a range starting at y 50 with height 20, and Y offsets of 20.0 and 20.00001. Both are new to horzSeen, and both positions, 60.0 and 60.00001, pass the range test, so the code goes on to build a segment for each. Nobody placing anything along these guides can use the difference between them.

How close is close enough depends on the scale of the layout, so I want the caller to supply it as a distance in coordinate units. A built-in epsilon would be simpler to call, but it would change what existing callers receive, and any value I picked would be wrong for some graph. The label placer already calls buildSegments with its current argument list and uses what comes back as its segments, so that signature has to stay. It becomes a thin entry that passes a tolerance of 0, and the work moves into an overload with one more parameter.

The tempting shortcut is to round each offset to a multiple of the tolerance and keep the HashSet. I reject it because rounding makes cells with hard edges: with cells of 0.001, offsets of 20.00049 and 20.00051 fall into different cells although they are only 0.00002 apart. What I want is a real distance check against the offsets already accepted, and a sorted set gives that cheaply. The smallest accepted offset not below offset minus tolerance is the first element of a tailSet, and if that is no greater than offset plus tolerance, a neighbour is close enough.

Switching both sets to TreeSet does not disturb the exact case. Double.compareTo agrees with Double.equals, including on the awkward values: it separates 0.0 from -0.0 and treats NaN as equal to itself. With a tolerance of 0 the helper skips the neighbour search altogether and falls through to add, which then accepts and refuses the same values as the hash set does. The price is a logarithmic lookup per pair and axis in place of a constant one, which seems acceptable next to visiting every pair of nodes.

The order of the conditions needs care. Today an offset is marked as seen before the range is tested, which is harmless while only identical offsets match, since identical offsets give identical positions. With a tolerance it would lose segments. Suppose the centre is 40, the range starts at 50, and the offsets are 9.9999 and then 10.0001 with a tolerance of 0.001. The first lands at 49.9999, outside the range, yet it would be recorded and would block the second, which lands at 50.0001 and is valid.

So the range test goes first and only an offset that passes it is recorded. At tolerance 0 this swap changes nothing, because a repeat of an out-of-range offset fails the range test again. It also means an offset is only ever merged into one that has been accepted, so merging alone cannot leave an axis without segments. The statement beside the return, about when the set can be empty, therefore remains true.

With the new order and a tolerance of 0.001, the first example plays out differently. Offset 20.0 is accepted at y 60.0. For 20.00001 the search starts at 19.99901, finds 20.0, sees that it is below 20.00101, and refuses the offset. One segment remains, from the first pair that reached it, which is the same rule exact duplicates follow now. With a tolerance of 0 both are still built.

Refused offsets are not recorded, and that matters for chains. With a tolerance of 1 and offsets 0, 0.9 and 1.8 in that order, 0.9 is folded into 0, and 1.8 is kept because it is measured against 0 only. Accepted offsets are thus always more than the tolerance apart, and a long run of near neighbours cannot collapse into one. The outcome does depend on visiting order, which I will say in the Javadoc by naming the first pair as the winner. A negative or NaN tolerance fails the greater-than-zero check and behaves as exact matching.

Tests should pin four things: the existing signature and a tolerance of 0 give equal results on near-equal offsets, a positive tolerance leaves one segment per cluster on each axis, the 49.9999 and 50.0001 case keeps its in-range segment, and the 0, 0.9, 1.8 chain keeps two. The X and Y groups should be checked separately, since each has its own condition and its own set. The comments that describe exact matching and marking before the range test have to be rewritten too, as both become false.

@@ -8,7 +8,6 @@
  */
 package fentaro;
 
-import java.util.HashSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,6 +27,28 @@
      */
     public static SortedSet buildSegments(final LayoutGraph graph, final NodeList targets, final NodeList sources,
                                           final LabelBox2 range, final Point local, final boolean flipped) {
+        // A tolerance of 0 merges exactly equal offsets only.
+        return buildSegments(graph, targets, sources, range, local, flipped, 0);
+    }
+
+    /**
+     * Creates a sorted set of weighted segments in the given range, treating offsets that lie close
+     * together on one axis as a single offset. The first source-target pair that produces such an
+     * offset determines the position and the priority of the segment.
+     *
+     * @param graph     the graph context.
+     * @param targets   the target nodes.
+     * @param sources   the source nodes.
+     * @param range     the range to generate segments in.
+     * @param local     the point that the segment priorities are measured from.
+     * @param flipped   whether horizontal segments are weighted by the vertical distance to <code>local</code> only.
+     * @param tolerance the largest distance at which two offsets count as the same; with zero or less,
+     *                  only exactly equal offsets do.
+     * @return a sorted set of weighted segments in the given range.
+     */
+    public static SortedSet buildSegments(final LayoutGraph graph, final NodeList targets, final NodeList sources,
+                                          final LabelBox2 range, final Point local, final boolean flipped,
+                                          final double tolerance) {
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////
         // prepare collection and amount bounds of the range to walk
@@ -41,10 +62,10 @@
         final Bounds2 targetBounds = GraphLayoutUtils.nodesBounds(graph, sources.nodeCursor());
         final Bounds2 seedBounds = GraphLayoutUtils.nodesBounds(graph, targets.nodeCursor());
 
-        // Seen offsets per axis, shared by all source-target pairs; Double keys match only on
-        // exactly equal values, so offsets that differ only by rounding each count as new.
-        final HashSet horzSeen = new HashSet();
-        final HashSet vertSeen = new HashSet();
+        // Accepted offsets per axis, shared by all source-target pairs; they are kept sorted so that
+        // claimOffset can look for a neighbour within the tolerance.
+        final SortedSet horzSeen = new TreeSet();
+        final SortedSet vertSeen = new TreeSet();
 
         // Segments reach past seedBounds by nodes.count times the other bounds' size. For example,
         // 10 nodes, width 5 and minX 100 give 50.
@@ -88,10 +109,13 @@
 
                                 final double listPosition;
 
-                                // An offset is marked seen before the range test, so each offset
-                                // yields at most one segment, from the first pair that produced
-                                // it. The range is inclusive at both ends.
-                                if (horzSeen.add(new Double(offset)) && range.originY <= (listPosition = targetBounds.getCenterY() + offset) && listPosition <= range.originY + range.height) {
+                                // The range test comes first, so an offset outside the range never
+                                // blocks a close one inside it. Each accepted offset yields one
+                                // segment, from the first pair that produced it. The range is
+                                // inclusive at both ends.
+                                if (range.originY <= (listPosition = targetBounds.getCenterY() + offset)
+                                        && listPosition <= range.originY + range.height
+                                        && claimOffset(horzSeen, offset, tolerance)) {
 
                                     // calculate the segments priority for this offset
                                     final int priority;
@@ -127,9 +151,9 @@
 
                                 // The second group works the same way on X offsets, always
                                 // weighted by distance, and does not set addedSegment.
-                                if (vertSeen.add(new Double(offset2))
-                                        && range.originX <= (listPosition = targetBounds.getCenterX() + offset2)
-                                        && listPosition <= range.originX + range.width) {
+                                if (range.originX <= (listPosition = targetBounds.getCenterX() + offset2)
+                                        && listPosition <= range.originX + range.width
+                                        && claimOffset(vertSeen, offset2, tolerance)) {
 
                                     // Uses the same truncated distance as unflipped horizontal
                                     // segments, so when not flipped a horizontal and a vertical
@@ -175,4 +199,21 @@
 
     }
 
+    /**
+     * Records <code>offset</code> in <code>seen</code> unless an offset within <code>tolerance</code>
+     * of it is already there.
+     *
+     * @return whether the offset was recorded.
+     */
+    private static boolean claimOffset(final SortedSet seen, final double offset, final double tolerance) {
+        if (tolerance > 0) {
+            // The first entry from offset - tolerance upwards is the only one that needs checking.
+            final SortedSet near = seen.tailSet(new Double(offset - tolerance));
+            if (!near.isEmpty() && ((Double) near.first()).doubleValue() <= offset + tolerance) {
+                return false;
+            }
+        }
+        return seen.add(new Double(offset));
+    }
+
 }
